Sub-events reach the program as plain integer codes, and code elsewhere compares them by hand against a constant's code. There is no way to turn a received code back into its constant, even though the documentation tells people to look constants up by code. Anyone who needs the constant has to loop over the values or index by ordinal, which breaks on codes outside the range. A lookup by code is wanted that returns nothing for an unknown code rather than failing. Two constants accidentally sharing a code should be caught when the enum loads, not silently mixed up.

The enum pairs each constant with an int code and a short info text. Its only accessors are getCode and getInfo on an instance. The program works with raw codes: somewhere a handler checks C2CSubEvent.C2C_PROCESSING.code == type, comparing an incoming int against one constant at a time. The comment on getInfo says constants should be looked up by code rather than by info, because codes 2 and 3 share the text "Unauthorized". But nothing in the enum performs that lookup, so the advice has nothing to point to.

Two workarounds suggest themselves and both are poor. Looping over values() at every call site repeats the same search everywhere. Indexing values()[code] works today only because, as the header comment says, each code currently equals its ordinal. It throws an array index exception for a code like 37 or -1, which a newer peer or a corrupt frame could easily send. It would also quietly return the wrong constant if a constant were ever inserted out of order. So I want a static lookup keyed on the code field itself, not the ordinal.

I am adding a static Map from Integer to C2CSubEvent, filled in a static initializer that runs after all constants exist. An enum constructor cannot touch a static field of its own enum, so filling the map from the constructor is not an option. The static block is the natural place. A public static fromCode(int) returns BY_CODE.get(code). Unknown codes give null rather than an exception, because these codes come from outside and the caller should decide what an unrecognised one means. I am not adding a fallback-taking overload; callers can handle null themselves.

Building the map also gives a cheap place to close the gap the constructor comment admits: codes are distinct only by convention, and nothing enforces it. While filling the map, if put returns a previous constant, the static block throws an IllegalStateException naming both constants and the code. That surfaces as an initialization error the first time the enum is used, which is loud. That is what I want for a programming mistake in a fixed table. With today's table every code from 0 to 36 appears once, so nothing is thrown and loading behaves as before.

Examples under the new lines: fromCode(7) gives C2C_PROCESSING. fromCode(3) gives C2C_INVALID_ACCOUNT, not C2C_UNAUTHORIZED, even though both report "Unauthorized" as their info. That is exactly the distinction the comment warns about. fromCode(37) and fromCode(-1) give null. Today the only way to get a constant from 37 is by hand, and the ordinal shortcut throws for it.

The map needs java.util.HashMap and java.util.Map, so two imports go in under the package line. I use explicit type arguments rather than the diamond so the style does not assume a newer language level than the rest of the code shows. The code and info fields stay package-private and unchanged, so the handler that reads .code directly still compiles and behaves the same. setSubEvent on the event class still takes the enum as before. No constant, code or text changes, so nothing stored or sent over the wire is affected.

Two comments become stale and need mending. The getInfo comment should name fromCode as the way to look up by code. The constructor comment should no longer claim that nothing enforces distinct codes; it should say the static initializer checks them. The header comment about codes equalling ordinals stays true and I leave it alone.

A test should pin down that fromCode(c.getCode()) returns c for every constant in values(). It should check that fromCode(2) and fromCode(3) return different constants despite equal info. It should also check that codes just outside the range, such as -1 and 37, return null. The duplicate check cannot be exercised without a broken enum, so the round-trip test over all constants is the practical guard. It would fail if the map ever lost an entry.

@@ -3,6 +3,9 @@
  * run from 0 to 36 in declaration order, so each constant's code currently equals its ordinal.
  */
 package com.norvevia.c2c;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum C2CSubEvent {
     C2C_SUCCESS(0, "Successed"),
@@ -49,26 +52,47 @@
     int code;
     String info;
 
+    private static final Map<Integer, C2CSubEvent> BY_CODE = new HashMap<Integer, C2CSubEvent>();
+
+    static {
+        for (C2CSubEvent event : values()) {
+            C2CSubEvent previous = BY_CODE.put(event.code, event);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate C2CSubEvent code " + event.code + ": "
+                        + previous.name() + " and " + event.name());
+            }
+        }
+    }
+
     public int getCode() {
         return this.code;
     }
 
     /**
      * The text is not unique (codes 2 and 3 both give "Unauthorized"), so look constants up by
-     * code rather than by info.
+     * code with fromCode rather than by info.
      */
     public String getInfo() {
         return this.info;
     }
 
     /**
-     * Runs once per constant when the enum loads. Codes are distinct only because each constant
-     * lists its own, and nothing enforces it.
+     * Runs once per constant when the enum loads. Each constant lists its own code; the static
+     * initializer checks that no two constants share one and fails loading if they do.
      */
     C2CSubEvent(int code, String info) {
         this.code = code;
         this.info = info;
     }
 
+    /**
+     * Returns the constant whose code equals the given value, or null when no constant carries
+     * that code (for example a code received from a newer peer). The lookup uses the code, not
+     * the ordinal.
+     */
+    public static C2CSubEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
 
 }
